The attendance screen's view model tells the binding layer that something changed whenever the JS engine publishes a value, even if the value is the same or the navigation bar layout stays as it was. The screen then redoes work for nothing. Please notify for heading, busy and the navigation layout only when the bound value really differs. Transition events must still go out for every state change.

The JS-bound heading, loading and done-button properties also always read back their initial values. They should return what was last published, including null, so that they can be trusted when inspected.

The view model sits between the JS engine and data binding. The setters for `busy` and `heading` assign the field and then call `notifyPropertyChanged` unconditionally, so the binding layer hears about every assignment, whether or not anything differs from before. The JS-bound setters feed those properties, so each publish of an identical heading or loading flag becomes another round of binding work.

The navigation layout has the same weakness in a stronger form. `showDoneButton` notifies `BR.navigationXml` on every assignment, although its own comment says that it is the `AttendanceDetails` layout that depends on the flag. The `state` setter also notifies `BR.navigationXml` each time, although different states can share a layout. An attribute bound to a layout id probably inflates a navigation bar, which would make these the most expensive of the redundant notifications.

A state change shows this concretely. When `state` goes from `ChildSelection` to `AttendanceSummary`, `navigationXml` is `R.layout.ccs_back_button` before and after. Under the present lines the event is posted and the binding is told to re-read a layout that it already has. Under the new lines the event is still posted, but `notifyNavigationIfChanged` finds the same id and stays silent.

The flag gives a second example. In `AttendanceDetails` with `showDoneButton` false, the layout is `ccs_back_button`. Publishing true makes it `ccs_back_and_done_button`, and one notification follows both now and afterwards. Publishing true again notifies a second time today and does nothing afterwards. Publishing true while the state is `Initialising` notifies today although the layout remains `ccs_nav_blank`, and that notification also goes away.

The second problem is in the JS-bound properties themselves. The setters of `jsHeading`, `isLoading` and `jsShowDoneButton` build a local string called `js` that nothing uses, forward the value, and never assign `field`. Their getters are the default ones, so they always return what the initialiser put there. After the engine publishes true for `isLoading`, `busy` is true but `isLoading` still reads false. Anyone inspecting the property in a debugger or a test is misled.

I therefore replace each unused string with `field = value`, placed before the forwarding. The order matters slightly, because forwarding can notify listeners synchronously, and a listener that looks at the JS-bound property should find the new value there. Null is stored as null, while the backing property still receives the empty or false default. After a null heading, `jsHeading` reads null and `heading` reads an empty string.

The comparison for `heading` and `busy` belongs in their own setters and not in the JS-bound ones. Both are public and can be assigned directly. Suppose the engine publishes "Children", something then sets `heading` to another text, and the engine publishes "Children" again. A check against the last JS value would drop that second publish and leave the other text on screen. Comparing with the current `heading` lets the publish through, as happens today.

For `navigationXml` I considered turning it into a stored value that is recalculated whenever an input changes. That carries a trap, because the `state` setter posts `TransitionToViewEvent` before it notifies. A subscriber that reads `navigationXml` while handling the event gets the layout for the new state today, because the getter derives it. A stored value refreshed after the post would give that subscriber the old layout. I keep the derived getter and remember only the layout id that was last announced.

Remembering the announced id is also safer than comparing the layout at the start and the end of the `state` setter. If a subscriber changes an input while the event is being delivered, the nested call announces the resulting layout itself. When control returns to the outer setter, its check sees that this layout has already been announced and does not repeat it. For this to work, `notifyNavigationIfChanged` must record the id before it calls `notifyPropertyChanged`, so that a listener reacting synchronously also finds consistent bookkeeping.

The remembered id starts as `R.layout.ccs_nav_blank`, which is what the getter gives for the initial state, `Initialising`. A binding that attaches later needs no special treatment, because the id is updated even when no listener is registered, and a new binding presumably reads the current value when it attaches. The one obligation is that every input to the getter calls the helper when it changes. Those inputs are `state` and `showDoneButton`, and I say so in a comment beside the getter for whoever adds a third.

`jsShowDoneButton` is initialised from `isLoading`, which is confusing, since the loading flag has nothing to do with the done button. While the property was never meaningfully readable this was only odd, but now its content counts. `isLoading` is false at construction, so writing `false` directly gives the same initial value and says what is meant.

The visible difference for observers is that the first publish of a default no longer produces a callback. If the engine's first loading value is false, `busy` was already false and nobody is told. An ordinary binding that has already read false loses nothing. A hand-written property callback that waits for that first notification as a sign that the engine has started would miss it, so it is worth checking that none exists. It is also worth checking that the JS binding layer does not depend on reading the old constant values back.

The activity that owns this view model creates it with no arguments and calls `didSelectHelp` when the help item is chosen, and both keep working unchanged. The annotations with their context and spec strings stay as they are, so the contract with the engine is the same. The comments that say the JS value is not kept, and the class description, become false, so they change along with the behaviour.

Tests should register a property-changed callback and count notifications by BR id. Publishing the same heading twice should give one notification, and moving from `ChildSelection` to `AttendanceSummary` should give none for `navigationXml` while still posting one event. Toggling the done flag should notify in `AttendanceDetails` and stay quiet in `Initialising`. If the flag is set while the state is `Initialising` and the state then becomes `AttendanceDetails`, there should be a single notification and the layout should be `ccs_back_and_done_button`. Finally, each of the three JS-bound properties should read back true, text or null exactly as published.

@@ -1,10 +1,15 @@
 /*
  * Bridges values published by the JS engine under the "dhs-ccs-attendance" context to data-binding
- * properties for the attendance screen. Each JS-bound setter forwards its value into a backing
- * property whose setter notifies the binding layer through its BR id, with null mapped to an empty
- * or false default. A state change posts TransitionToViewEvent and re-evaluates navigationXml,
- * which picks the navigation bar layout from the state and, for AttendanceDetails, from
- * showDoneButton. Help text is not cached: it is read from the JS engine each time help is
+ * properties for the attendance screen. jsHeading, isLoading and jsShowDoneButton keep the value as
+ * it was published, null included, and forward it into a backing property, with null mapped to an
+ * empty or false default.
+ *
+ * The binding layer is notified through a BR id only when the bound value differs from before. A
+ * state change always posts TransitionToViewEvent, but navigationXml is announced only when the
+ * navigation bar layout is a different one. That layout is picked from the state and, for
+ * AttendanceDetails, from showDoneButton.
+ *
+ * Help text is not cached: it is read from the JS engine each time help is
  * selected.
  */
 package au.gov.welsarix.lib.sellanor.attendance.viewmodels
@@ -29,54 +34,64 @@
     @Bindable
     var busy: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.busy)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.busy)
+            }
         }
 
     @Bindable
     var heading: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.heading)
+            // Compared here and not in jsHeading, so that a JS publish still replaces a heading
+            // that was assigned directly.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.heading)
+            }
         }
 
-    // Forwards the JS value to heading; the JS value itself is not kept.
+    // Keeps the JS value as published and forwards it to heading, with null as an empty string.
     @JsBinding(context = "dhs-ccs-attendance", spec = "heading")
     var jsHeading: String? = null
         set(value) {
-            val js = "setJsHeading('$value')"
+            field = value
             heading = value ?: ""
         }
 
-    // Forwards the JS value to busy; the JS value itself is not kept.
+    // Keeps the JS value as published and forwards it to busy, with null as false.
     @JsBinding(context = "dhs-ccs-attendance", spec = "isLoading")
     var isLoading: Boolean? = false
         set(value) {
-            val js = "isLoading: $value"
+            field = value
             busy = value ?: false
         }
 
     private var showDoneButton: Boolean = false
         set(value) {
             field = value
-            // Notifies navigationXml rather than a property of its own, because the
-            // AttendanceDetails layout depends on this flag.
-            notifyPropertyChanged(BR.navigationXml)
+            // Has no BR id of its own: the flag only matters through navigationXml, and there only
+            // for AttendanceDetails. In any other state the layout stays the same and the binding
+            // layer is not notified.
+            notifyNavigationIfChanged()
         }
 
+    // Keeps the JS value as published and forwards it to showDoneButton, with null as false.
     @JsBinding(context = "dhs-ccs-attendance", spec = "showDoneButton")
-    var jsShowDoneButton: Boolean? = isLoading
+    var jsShowDoneButton: Boolean? = false
         set(value) {
-            val js = "setJsShowDoneButton('$value')"
+            field = value
             showDoneButton = value ?: false
         }
 
     private var state: State = State.Initialising
         set(value) {
             field = value
-            // The event is posted before the binding is told to re-read navigationXml.
+            // The event is posted for every state, also when the layout stays the same, and before
+            // the binding layer is told of a new layout. Subscribers that read navigationXml
+            // already get the layout for the new state.
             Services.current.eventBus().post(TransitionToViewEvent(field))
-            notifyPropertyChanged(BR.navigationXml)
+            notifyNavigationIfChanged()
         }
 
     @JsBinding(context = "dhs-ccs-attendance", spec = "state")
@@ -99,6 +114,19 @@
             }
         }
 
+    // The layout last announced to the binding layer. It starts as the layout for Initialising.
+    private var notifiedNavigationXml: Int = R.layout.ccs_nav_blank
+
+    private fun notifyNavigationIfChanged() {
+        val currentXml = navigationXml
+        if (notifiedNavigationXml != currentXml) {
+            // Recorded before notifying, so that a change made by a listener during the
+            // notification is compared with the layout being announced now.
+            notifiedNavigationXml = currentXml
+            notifyPropertyChanged(BR.navigationXml)
+        }
+    }
+
     // The getter is derived from the current state; the stored value is never read.
     @Bindable
     var navigationXml: Int = R.layout.ccs_nav_blank
@@ -106,6 +134,7 @@
             // For example, AttendanceDetails with showDoneButton true gives
             // ccs_back_and_done_button, and with it false gives ccs_back_button; Initialising
             // falls to the blank layout.
+            // Every property read here has to call notifyNavigationIfChanged() from its setter.
             return when (state) {
                 State.ChildSelection -> R.layout.ccs_back_button
                 State.AttendanceSummary -> R.layout.ccs_back_button
